The store reply parsers crash on incomplete replies instead of reporting a failed query. A body that reads as JSON null, a reply with no state or option, or a success reply without respInfo can raise a NullPointerException. A cause list that is missing or holds entries without a type does the same. A products-about or buy-record list sent as the literal null goes to the local database as a null list and clears the first-run flag anyway. These replies should give code 0 with empty text, or be treated like a blank list, consistently across all three queries.

Each of the three parsers turns the reply text into a ServerResponse with GsonUtil and then branches on its state. parseProductsPrice already checks whether that response is null. parseQueryResult and parseProductPacks do not, and the comment in parseQueryResult openly says it relies on both the response and its state being present. Gson returns null when the whole input is the literal text null. That text passes the isNotBlank check, so the reply body "null" ends in a NullPointerException in two of the three methods. The price method reports the same body as a plain failure.

The state comparison is written as response.getState().equals("success") in every method. The option comparisons are written the same way. A reply that omits state or option therefore throws before anything useful happens. No branch fits such a reply, and the natural outcome is the one the code already gives for an unknown option: code 0 and empty failure text.

The next weak point is respInfo. On success each method builds a JSONObject straight from getRespInfo(). If the server sends a success reply without respInfo, that constructor gets null, and with the org.json tokenizer this probably surfaces as a NullPointerException, not a JSONException. The documented contract is that a malformed respInfo or a missing key throws JSONException to the caller. I keep that. A respInfo that is present but is not valid JSON, or that lacks updateTime, still throws exactly as today. Only a respInfo that is absent or blank becomes a failed query. An empty respInfo string used to give a JSONException, and now it counts as a failed query as well. I accept that small shift on purpose, because empty and absent mean the same thing here.

The subtler problem is the list text. The code guards each list with isNotBlank, but the text can be the literal null. One likely way is that getString on a JSON null value probably reads back as the word null. Gson then returns null for the LinkedList. In the products-about branch that null goes to saveProductsAbout or updateProductsAbout, and on the first run the KIFQA_1516 flag is cleared even though nothing was stored. The next real list would then take the update path instead of the save path. The buy-record branch has the same shape. It calls addConsumeRecord with a null list and clears KIFCR_1522 through putFalseFlag.

I treat a list that comes back null exactly like blank list text. For products-about that means no database call, the flag stays as it is, and the reply still counts as a success. The code already reports a blank productsAbout that way. For buy records, buyRecordRet stays at -1, so the reply reports code 0. That also matches the existing blank case. The updateTime preference is still written in both branches, as before, because it comes ahead of the list handling and I do not want to change what gets stored.

To keep the three methods aligned I pull the respInfo handling into one small private static helper. It returns the parsed JSONObject, or null when the text is blank. Each method first checks that the response is non-null and that "success".equals(response.getState()). Only then does it ask the helper, and it proceeds only when a respInfo came back. The fail branch becomes "fail".equals(response.getState()) with a null check on the response where one is needed. In parseQueryResult the option checks become "queryProductsAbout".equals(...) and "queryBuyRecord".equals(...). Constant-first comparisons are the least intrusive way to make a missing field a non-match, and they keep the existing branch structure intact.

I considered wrapping whole method bodies in a try/catch for NullPointerException. That would also swallow genuine bugs inside the database helpers and hide them as code 0. It would also make the JSONException contract harder to reason about. I also considered returning null from parseQueryResult for a null response, since it returns null for blank input. Callers handle the CodeLabel, though, and parseProductsPrice already sets the precedent of code 0 with empty text for a null response. Following that precedent keeps the three methods consistent and keeps callers such as StoreQuery, which use the CodeLabel, from meeting a new null.

describeFailCause has its own edge cases. It iterates over whatever parseCauseList returns. If failCause is missing, that result may well be null, so the loop needs a guard. It also calls getCauseType().equals(...) on every entry and option.equals(...) inside the branches, so a null entry, a null cause type, or a missing option would throw. I return the empty message when the list or the option is null, and I skip entries that are null or have no cause type. That fits the existing rule that causes which do not match leave the message unchanged. The last-match-wins behaviour and the strings chosen for each cause and option pair stay the same.

Here is one example. For the input text null, parseQueryResult today throws a NullPointerException at getState(). Afterwards the response is null, the success check fails, the fail check fails, and the result is CodeLabel(0, ""). parseProductPacks gives a ProductPacksResult holding CodeLabel(0, "") and a null list. parseProductsPrice is unchanged.

A second example is a success reply with option queryProductsAbout, a valid updateTime, and productsAbout reading as null, on a first run. Today the updateTime is saved, saveProductsAbout receives a null list, and KIFQA_1516 becomes false. Afterwards the updateTime is saved, no database call happens, KIFQA_1516 stays true, and the result is CodeLabel(1, ""). The same reply with option queryBuyRecord now gives CodeLabel(0, "") and leaves KIFCR_1522 untouched.

A reply like {"option":"queryBuyRecord"} with no state currently throws in every method. Afterwards it yields code 0 with empty text. A success reply with state set but no respInfo behaves the same way, with no preference written, because nothing is read before the respInfo check.

Several comments become false and need rewording. The class header has to state which incomplete replies count as failures. The parseQueryResult javadoc has to mention the missing option or respInfo and the null-list handling. The inline comment claiming nothing is null-checked has to go. The buy-record comment about -1 has to cover a null list. The productPacks comment has to say the list stays null for a JSON null too. The describeFailCause javadoc has to name the missing-list and missing-option cases. The helper depends on isNotBlank accepting null, which it probably does, since it already guards the raw check argument.

Tests should cover several cases. The text null should give code 0 with empty text in all three methods. A reply without state should do the same. A success reply with blank or missing respInfo should give code 0, while a malformed respInfo still throws JSONException. A null products-about list on first run should give code 1 and keep the flag true. A null buy-record list should give code 0 and keep its flag. A fail reply with a null cause list, a null entry, or a null option should give empty text. Finally, a getResultError cause with queryBuyRecord should still produce the noBuyRecord string.

@@ -2,8 +2,10 @@
  * Parses JSON replies from the store server for three kinds of query: products-about and buy
  * records, product packs, and product prices. For blank input, parseQueryResult returns null, and
  * the other two methods return a wrapper whose result is null. Otherwise each method reads a
- * ServerResponse. On state success it parses respInfo, saves its updateTime under a preference key
- * specific to that query, and deserializes the list with the matching TypeToken. On state fail,
+ * ServerResponse; a reply that reads as null, has no state, or succeeds without respInfo gives
+ * code 0 with empty text. On state success it parses respInfo, saves its updateTime under a
+ * preference key specific to that query, and deserializes the list with the matching TypeToken.
+ * On state fail,
  * describeFailCause turns the cause list into a message. The outcome is a CodeLabel with code 1
  * for success and 0 otherwise, plus the failure text, which is empty when there is none.
  */
@@ -34,8 +36,10 @@
 final class StoreResponseParser {
    /**
     * Stores success replies for queryProductsAbout and queryBuyRecord in the local database. A
-    * success reply with any other option yields code 0 with empty text. A malformed respInfo or a
-    * missing key throws JSONException to the caller.
+    * success reply with any other option, or with no option or respInfo, yields code 0 with empty
+    * text, as does a reply that reads as null or has no state. A malformed respInfo or a missing
+    * key throws JSONException to the caller. A list that reads back as null is handled like blank
+    * list text, so neither the database nor the first-run flag is touched.
     */
    public final CodeLabel parseQueryResult(Context context, String userAccount, String check) throws JSONException {
       CodeLabel result = null;
@@ -43,11 +47,15 @@
          ServerResponse response = (ServerResponse)GsonUtil.fromJson(check, ServerResponse.class);
          boolean isSuccess = false;
          String failResult = "";
-         // Neither the parsed response nor its state is null-checked in this method, so both must
-         // be present.
-         if(response.getState().equals("success")) {
-            JSONObject respInfo = new JSONObject(response.getRespInfo());
-            if(response.getOption().equals("queryProductsAbout")) {
+         // The text null parses to no response at all, and a reply may omit its state or option;
+         // none of these may throw, so every comparison starts from the constant.
+         JSONObject respInfo = null;
+         if(response != null && "success".equals(response.getState())) {
+            respInfo = readRespInfo(response);
+         }
+
+         if(respInfo != null) {
+            if("queryProductsAbout".equals(response.getOption())) {
                String updateTime = respInfo.getString("updateTime");
                SharedPreferences.Editor editor = context.getSharedPreferences("ect.emessager.serve", 0).edit();
                editor.putString("KQPA_1515", updateTime);
@@ -58,36 +66,42 @@
                if(UserAuthStore.isNotBlank(productsAboutListText)) {
                   Type listType = new ProductsAboutTypeToken(this).getType();
                   LinkedList productsAboutList = (LinkedList)(new Gson()).fromJson(productsAboutListText, listType);
-                  // The first sync saves the list and then clears the flag; later syncs update it.
-                  if(context.getSharedPreferences("ect.emessager.serve", 0).getBoolean("KIFQA_1516", true)) {
-                     USQLiteOption.saveProductsAbout(context, productsAboutList);
-                     SharedPreferences.Editor editor2 = context.getSharedPreferences("ect.emessager.serve", 0).edit();
-                     editor2.putBoolean("KIFQA_1516", false);
-                     editor2.commit();
-                  } else {
-                     USQLiteOption.updateProductsAbout(context, productsAboutList);
+                  // The literal null deserializes to no list; like blank text it skips the
+                  // database step and leaves the first-run flag as it is.
+                  if(productsAboutList != null) {
+                     // The first sync saves the list and then clears the flag; later syncs update it.
+                     if(context.getSharedPreferences("ect.emessager.serve", 0).getBoolean("KIFQA_1516", true)) {
+                        USQLiteOption.saveProductsAbout(context, productsAboutList);
+                        SharedPreferences.Editor editor2 = context.getSharedPreferences("ect.emessager.serve", 0).edit();
+                        editor2.putBoolean("KIFQA_1516", false);
+                        editor2.commit();
+                     } else {
+                        USQLiteOption.updateProductsAbout(context, productsAboutList);
+                     }
                   }
                }
 
                isSuccess = true;
-            } else if(response.getOption().equals("queryBuyRecord")) {
+            } else if("queryBuyRecord".equals(response.getOption())) {
                StorePrefs.putStringPref(context, "KQCR_1523", respInfo.getString("updateTime"));
                String buyRecordListText = respInfo.getString("buyRecords");
-               // Starts at -1 and stays there when buyRecords is blank. Success is reported only
-               // when the database call returns a value other than -1.
+               // Starts at -1 and stays there when buyRecords is blank or deserializes to no list.
+               // Success is reported only when the database call returns a value other than -1.
                long buyRecordRet = -1L;
                if(UserAuthStore.isNotBlank(buyRecordListText)) {
                   Type buyRecordList = new BuyRecordTypeToken(this).getType();
                   LinkedList buyRecordList1 = (LinkedList)(new Gson()).fromJson(buyRecordListText, buyRecordList);
-                  // Uses the same first-run pattern as the products-about branch, through
-                  // StorePrefs. The flag reads true until putFalseFlag clears it, so only the
-                  // first batch is added with the account and later batches go through the update
-                  // call.
-                  if(StorePrefs.getFlag(context, "KIFCR_1522")) {
-                     buyRecordRet = USQLiteOption.addConsumeRecord(context, userAccount, buyRecordList1);
-                     StorePrefs.putFalseFlag(context, "KIFCR_1522");
-                  } else {
-                     buyRecordRet = USQLiteOption.updateConsumeRecord(context, buyRecordList1);
+                  if(buyRecordList1 != null) {
+                     // Uses the same first-run pattern as the products-about branch, through
+                     // StorePrefs. The flag reads true until putFalseFlag clears it, so only the
+                     // first batch is added with the account and later batches go through the
+                     // update call.
+                     if(StorePrefs.getFlag(context, "KIFCR_1522")) {
+                        buyRecordRet = USQLiteOption.addConsumeRecord(context, userAccount, buyRecordList1);
+                        StorePrefs.putFalseFlag(context, "KIFCR_1522");
+                     } else {
+                        buyRecordRet = USQLiteOption.updateConsumeRecord(context, buyRecordList1);
+                     }
                   }
                }
 
@@ -95,7 +109,7 @@
                   isSuccess = true;
                }
             }
-         } else if(response.getState().equals("fail")) {
+         } else if(response != null && "fail".equals(response.getState())) {
             LinkedList failList = (new ResponseParser()).parseCauseList(response.getFailCause());
             failResult = describeFailCause(context, failList, response.getOption());
          }
@@ -119,8 +133,12 @@
       if(UserAuthStore.isNotBlank(check)) {
          ServerResponse response = (ServerResponse)GsonUtil.fromJson(check, ServerResponse.class);
          isSuccess = false;
-         if(response.getState().equals("success")) {
-            JSONObject respInfo = new JSONObject(response.getRespInfo());
+         JSONObject respInfo = null;
+         if(response != null && "success".equals(response.getState())) {
+            respInfo = readRespInfo(response);
+         }
+
+         if(respInfo != null) {
             StorePrefs.putStringPref(context, "KQPR_1520", respInfo.getString("updateTime"));
             String productPacksListText = respInfo.getString("productPacks");
             if(UserAuthStore.isNotBlank(productPacksListText)) {
@@ -128,10 +146,10 @@
                productPacksList = (LinkedList)(new Gson()).fromJson(productPacksListText, productPacksListType);
             }
 
-            // Success is reported even when productPacks is blank; in that case the list in the
-            // result stays null.
+            // Success is reported even when productPacks is blank or the literal null; in that
+            // case the list in the result stays null.
             isSuccess = true;
-         } else if(response.getState().equals("fail")) {
+         } else if(response != null && "fail".equals(response.getState())) {
             LinkedList failList = (new ResponseParser()).parseCauseList(response.getFailCause());
             failResult = describeFailCause(context, failList, response.getOption());
          }
@@ -155,8 +173,12 @@
          ServerResponse response = (ServerResponse)GsonUtil.fromJson(check, ServerResponse.class);
          boolean isSuccess = false;
          if(response != null) {
-            if(response.getState().equals("success")) {
-               JSONObject respInfo = new JSONObject(response.getRespInfo());
+            JSONObject respInfo = null;
+            if("success".equals(response.getState())) {
+               respInfo = readRespInfo(response);
+            }
+
+            if(respInfo != null) {
                String updateTime = respInfo.getString("updateTime");
                SharedPreferences.Editor editor = context.getSharedPreferences("ect.emessager.serve", 0).edit();
                editor.putString("KQPR_1518", updateTime);
@@ -168,7 +190,7 @@
                }
 
                isSuccess = true;
-            } else if(response.getState().equals("fail")) {
+            } else if("fail".equals(response.getState())) {
                LinkedList failList = (new ResponseParser()).parseCauseList(response.getFailCause());
                failResult = describeFailCause(context, failList, response.getOption());
             }
@@ -182,17 +204,39 @@
    }
 
    /**
+    * Returns respInfo of a success reply as a JSONObject, or null when the reply carries no
+    * respInfo text. A respInfo that is present but malformed still throws JSONException.
+    */
+   private static JSONObject readRespInfo(ServerResponse response) throws JSONException {
+      String respInfoText = response.getRespInfo();
+      if(!UserAuthStore.isNotBlank(respInfoText)) {
+         return null;
+      }
+
+      return new JSONObject(respInfoText);
+   }
+
+   /**
     * Walks every cause and overwrites message on each match, so the last matching cause wins.
     * Cause types or options that do not match leave message unchanged, and an empty list gives an
-    * empty string. For example, a getResultError cause with option queryBuyRecord yields the
+    * empty string, as do a missing list or option. Null entries and entries without a cause type
+    * are skipped. For example, a getResultError cause with option queryBuyRecord yields the
     * noBuyRecord string.
     */
    private static String describeFailCause(Context context, LinkedList<ErrorCause> causes, String option) {
       String message = "";
+      if(causes == null || option == null) {
+         return message;
+      }
+
       Iterator iterator = causes.iterator();
 
       while(iterator.hasNext()) {
          ErrorCause mErrorCause = (ErrorCause)iterator.next();
+         if(mErrorCause == null || mErrorCause.getCauseType() == null) {
+            continue;
+         }
+
          String causeType = mErrorCause.getCauseType();
          // getResultError is the only cause type that has text for all three options. passIsError
          // and fail produce text only for queryBuyRecord. Every match also writes a verbose log
